Switching a playlist adapter between overlay tiles and grid tiles does not work reliably. Each tile's layout (single overlay image vs. four-image grid) is fixed when its holder is created. Changing the mode later only affects which images get loaded. So tiles already on screen, and holders RecyclerView reuses, can show stale grid images or load the overlay into a hidden view. The browse-playlists screen does change the mode on an existing adapter.

Changing the mode should redraw every tile in the new style. Every recycled tile should always load the images its own layout shows.

Right now the display mode lives in the adapter-wide overlayMode flag, and it is read in two separate places. The PlaylistViewHolder constructor reads it once to decide what is visible. With overlayMode true it hides privateContainer and shows overlay; with it false it does the reverse. bindTile reads the same flag again at every bind to decide what to load. That means the overlay URL goes into the overlay ImageView, or track images and fallback drawables go into the four grid slots. The two reads only agree if the flag never changes after the first holder exists.

setOverlayMode breaks that assumption. Its own comment says so: it assigns the field and sends no notification, so only later binds and new holders see the new value. Take an adapter built with overlayMode false, whose holders all have privateContainer visible and overlay gone. After setOverlayMode(true), the next bind of such a holder takes the overlay branch. It loads the playlist's overlay URL into an ImageView that is gone. It leaves the grid container visible, still holding whatever track images the holder showed before, possibly from a different playlist.

The opposite switch is worse. A holder built in overlay mode has privateContainer gone. Bound in grid mode, it loads four images into a hidden container. Only an empty playlist shows anything, because that branch makes the overlay visible. The browsing fragment does call setOverlayMode on an adapter it already uses, so this is a real path, not a theoretical one.

The root cause is that the two layouts are structurally different tiles, yet RecyclerView is told they are one kind of item. It will therefore hand any holder to any position. The fix is to tell it the truth with view types. getItemViewType returns an overlay type when overlayMode is true and a grid type otherwise. createTile builds the holder for the requested type, and the holder remembers which kind it is. bindTile then decides what to load from the holder's own kind rather than from the adapter flag. Loading and visibility can no longer disagree for a given holder, whatever happens to overlayMode in between.

setOverlayMode then does real work. When the value actually changes, it stores it and calls notifyDataSetChanged. Every position now reports the other view type, so RecyclerView discards the bound holders for that position and creates or reuses holders of the new type. Setting the same value again sends nothing, so a caller that sets the mode on every data load does not force a full redraw each time. The notification is the one difference a caller will notice. It is probably harmless where the fragment calls it, alongside its list updates, but it should be checked that the call never happens while the RecyclerView is computing a layout, where a notify throws.

I considered a smaller route: keep a single holder type and have bindTile set privateContainer and overlay visibility on every bind. That would also work once a notify is added. However, it keeps one holder juggling two layouts. An overlay tile would still carry four grid ImageViews with old Glide loads and old click listeners. Every bind would re-toggle the container even in the common case where nothing changed. View types say the same thing declaratively. They also keep the recycled pool split by layout, so a grid holder is only ever reused as a grid tile. The holder constructor stays the single place where visibility is decided.

The grid type is 0 and the overlay type is 1. createTile treats anything other than the overlay type as grid. The existing test creates a tile with onCreateViewHolder(new FrameLayout(activity), 0) on an adapter built with overlayMode false. It therefore still gets a grid holder, exactly what it gets today. The public one-argument PlaylistViewHolder constructor stays. It now delegates using the adapter's current overlayMode, which is what it effectively did before. The holder's kind is stored in a final field and exposed through a small getter that bindTile uses.

While rewriting bindTile's grid path, I also collapse its repetition. Today three near-identical if/else blocks load track 1, 2 or 3, or a slot-specific drawable. There are four identical anonymous click listeners, plus two more on the overlay, and two runs of four setVisibility calls. A private loadGridSlot helper takes the slot, the playlist, the track index and the fallback drawable. It loads the track's overlay URL when the playlist has more tracks than the index, and the fallback otherwise. The top-left slot goes through the same helper with playlist_top_left as its fallback. That fallback is never used, because this path only runs for a non-empty playlist, so index 0 always exists. One View.OnClickListener is built per bind and attached to every clickable image, and the null check on listener stays inside it. The four visibility calls become one holder method that applies a visibility to all grid images.

Nothing observable about grid rendering changes. Take a grid tile bound to a playlist with two tracks. Today, tracks 0 and 1 fill the top row and the bottom slots get playlist_bottom_left and playlist_bottom_right. The overlay is gone and all four images are visible. With the helper, loadGridSlot sees size 2, so indexes 0 and 1 load track URLs and indexes 2 and 3 load those same two drawables. Visibility ends the same way.

For an empty playlist in a grid tile, the overlay becomes visible with playlist_top_left and the four images are hidden, as before. The existing comment about a recycled holder swapping back from the empty-playlist state still holds, now restricted to grid holders. Title and detail text are set afterwards in both modes, untouched.

Now the switching example itself. Start with overlayMode false and three tiles on screen, then call setOverlayMode(true). Today, the visible holders are not rebound at all. When they are rebound later, they load overlay URLs into gone views while the grid stays up with stale images. With the change, the flag flips and notifyDataSetChanged fires. getItemViewType now returns the overlay type for all three positions. The old grid holders go to the pool under the grid type. Three overlay holders are created with privateContainer gone and overlay visible, and bindTile loads each playlist's overlay URL into a visible view. Switching back reuses the pooled grid holders, whose layout already matches.

Several comments turn false with this and have to follow. The file header says visibility is picked from overlayMode at creation time; it now comes from the item's view type. The overlayMode field comment promises that changing it leaves old holders stale. The setOverlayMode comment says no notification is sent. The inner-class comment says the constructor reads overlayMode. The holder's visibility comment gets one clarification: the setup is fixed because the holder's type is. wideTiles is still read only at holder creation, and the header keeps saying so. It is a separate matter that this work deliberately leaves alone.

A test should pin down four things. First, getItemViewType follows overlayMode before and after setOverlayMode. Second, a holder from onCreateViewHolder with the overlay type has privateContainer gone and loads only into the overlay, even if the adapter is later switched back. Third, binding the two-track playlist to a grid holder leaves overlay gone and all four slots visible. Fourth, setting an unchanged mode does not notify an observer.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with playlist tiles inflated from tile_playlists, each showing either one
  * overlay image or a two-by-two grid of up to four track images, plus a title and a "N Videos -
- * duration" line. onCreateViewHolder builds a PlaylistViewHolder that sizes its tile from the
- * screen width and picks overlay or grid visibility from wideTiles and overlayMode as they stand
- * at that moment. onBindViewHolder then loads the images with Glide and wires each clickable image
- * to the shared OnPlaylistClickListener. The backing list is changed through addPlaylists and
+ * duration" line. Each position's view type follows overlayMode, and onCreateViewHolder builds a
+ * PlaylistViewHolder of that type which sizes its tile from the screen width (using wideTiles as
+ * it stands at that moment) and fixes its own overlay or grid visibility. onBindViewHolder then
+ * loads the images that match the holder's type with Glide and wires each clickable image to the
+ * shared OnPlaylistClickListener. The backing list is changed through addPlaylists and
  * clearPlaylists, which send range notifications, or replaced outright through setPlaylists.
  */
 package com.bravinex.herotalkies.adapters;
@@ -53,10 +54,19 @@
      */
     public boolean wideTiles;
     /**
-     * Read at holder creation to choose overlay or grid visibility, and at every bind to choose
-     * which images to load; changing it leaves already created holders with their old visibility.
+     * Decides the view type of every position; holders are built for one type and keep it, so
+     * changing the mode through setOverlayMode replaces the tiles rather than rebinding them.
      */
     boolean overlayMode;
+
+    /**
+     * View type of tiles showing the four-image grid; also what any unknown type is built as.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type of tiles showing the single overlay image.
+     */
+    private static final int VIEW_TYPE_OVERLAY = 1;
 
     /**
      * Assigns the playlists field to itself, so the list stays the empty one from the field
@@ -85,8 +95,14 @@
      * @param overlayMode Whether the tiles should be displayed as single overlay images
      */
     public void setOverlayMode(boolean overlayMode){
-        // Sends no notification, so only later binds and newly created holders see the new value.
+        if (this.overlayMode == overlayMode){
+            // Nothing changes, so no tile needs to be rebuilt.
+            return;
+        }
         this.overlayMode = overlayMode;
+        // Every position now reports the other view type, so RecyclerView replaces the bound
+        // holders with holders built for the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,127 +116,86 @@
         return createTile(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All positions share the adapter-wide mode; keying the type on it stops RecyclerView from
+        // binding a holder built for one mode to a position shown in the other.
+        return overlayMode ? VIEW_TYPE_OVERLAY : VIEW_TYPE_GRID;
+    }
+
     /**
      * Inflates without attaching to parent because RecyclerView attaches item views itself; the
-     * holder constructor does the sizing and visibility setup.
+     * holder constructor does the sizing and sets up the visibility of the given view type, and
+     * any type other than the overlay type gives a grid tile.
      */
     public PlaylistViewHolder createTile(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tile_playlists, parent, false);
-        return new PlaylistViewHolder(v);
+        return new PlaylistViewHolder(v, viewType == VIEW_TYPE_OVERLAY);
     }
 
     public void bindTile(final PlaylistViewHolder holder, int position) {
         // position must be within 0 to size-1 of the current list.
         final Playlist playlist = playlists.get(position);
-        // Overlay mode loads the playlist's single overlay URL; grid visibility is not touched
-        // here and depends on the holder constructor having hidden the grid container.
-        if (overlayMode){
+        // One listener serves every clickable image of the tile, so a tap anywhere on it reports
+        // the playlist bound here.
+        View.OnClickListener openPlaylist = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onPlaylistClick(playlist);
+                }
+            }
+        };
+        // The holder's own type decides what is loaded, so the images always match the
+        // visibility its constructor set up, even for a holder created before setOverlayMode.
+        if (holder.isOverlayTile()){
             Glide.with(holder.itemView.getContext()).load(playlist.getOverlayUrl()).into(holder.getOverlay());
-
-            holder.getOverlay().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onPlaylistClick(playlist);
-                    }
-                }
-            });
-        }else {
-            // Grid mode fills the four slots from the first four tracks, and a slot with no
+            holder.getOverlay().setOnClickListener(openPlaylist);
+        }else if (playlist.getTracks().size() > 0) {
+            // Grid tiles fill the four slots from the first four tracks, and a slot with no
             // matching track gets its own fixed drawable. With two tracks, for example, tracks 0
             // and 1 fill the top row and the bottom row shows playlist_bottom_left and
             // playlist_bottom_right.
-            if (playlist.getTracks().size() > 0) {
-                Glide.with(context).load(((Track) playlist.getTracks().get(0)).getOverlayUrl()).into(holder.topLeftImage);
-
-                if (playlist.getTracks().size() > 1) {
-                    Glide.with(context).load(((Track) playlist.getTracks().get(1)).getOverlayUrl()).into(holder.topRightImage);
-                } else {
-                    Glide.with(context).load(R.drawable.playlist_top_right).into(holder.topRightImage);
-                }
-
-                if (playlist.getTracks().size() > 2) {
-                    Glide.with(context).load(((Track) playlist.getTracks().get(2)).getOverlayUrl()).into(holder.bottomLeftImage);
-                } else {
-                    Glide.with(context).load(R.drawable.playlist_bottom_left).into(holder.bottomLeftImage);
-                }
-
-                if (playlist.getTracks().size() > 3) {
-                    Glide.with(context).load(((Track) playlist.getTracks().get(3)).getOverlayUrl()).into(holder.bottomRightImage);
-                } else {
-                    Glide.with(context).load(R.drawable.playlist_bottom_right).into(holder.bottomRightImage);
-                }
-
-                // All four grid images report the same playlist, so a tap anywhere on the grid
-                // opens it.
-                holder.topLeftImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.onPlaylistClick(playlist);
-                        }
-                    }
-                });
-
-                holder.topRightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.onPlaylistClick(playlist);
-                        }
-                    }
-                });
-
-                holder.bottomLeftImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.onPlaylistClick(playlist);
-                        }
-                    }
-                });
-
-                holder.bottomRightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            listener.onPlaylistClick(playlist);
-                        }
-                    }
-                });
-
-                // The grid is re-shown, and the placeholder overlay hidden, here because a recycled
-                // holder may last have been bound to an empty playlist, which swaps them.
-                holder.getOverlay().setVisibility(View.GONE);
-                holder.topLeftImage.setVisibility(View.VISIBLE);
-                holder.topRightImage.setVisibility(View.VISIBLE);
-                holder.bottomLeftImage.setVisibility(View.VISIBLE);
-                holder.bottomRightImage.setVisibility(View.VISIBLE);
-            } else {
-                // An empty playlist shows the overlay view with the playlist_top_left drawable and
-                // hides the four grid images, which the non-empty branch above turns back on.
-                holder.getOverlay().setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.playlist_top_left).into(holder.getOverlay());
-                holder.getOverlay().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPlaylistClick(playlist);
-                        }
-                    }
-                });
-                holder.topLeftImage.setVisibility(View.GONE);
-                holder.topRightImage.setVisibility(View.GONE);
-                holder.bottomLeftImage.setVisibility(View.GONE);
-                holder.bottomRightImage.setVisibility(View.GONE);
-            }
+            loadGridSlot(holder.topLeftImage, playlist, 0, R.drawable.playlist_top_left);
+            loadGridSlot(holder.topRightImage, playlist, 1, R.drawable.playlist_top_right);
+            loadGridSlot(holder.bottomLeftImage, playlist, 2, R.drawable.playlist_bottom_left);
+            loadGridSlot(holder.bottomRightImage, playlist, 3, R.drawable.playlist_bottom_right);
+
+            holder.topLeftImage.setOnClickListener(openPlaylist);
+            holder.topRightImage.setOnClickListener(openPlaylist);
+            holder.bottomLeftImage.setOnClickListener(openPlaylist);
+            holder.bottomRightImage.setOnClickListener(openPlaylist);
+
+            // The grid is re-shown, and the placeholder overlay hidden, here because a recycled
+            // grid holder may last have been bound to an empty playlist, which swaps them.
+            holder.getOverlay().setVisibility(View.GONE);
+            holder.setGridImagesVisibility(View.VISIBLE);
+        } else {
+            // An empty playlist in a grid tile shows the overlay view with the playlist_top_left
+            // drawable and hides the four grid images, which the branch above turns back on.
+            holder.getOverlay().setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.playlist_top_left).into(holder.getOverlay());
+            holder.getOverlay().setOnClickListener(openPlaylist);
+            holder.setGridImagesVisibility(View.GONE);
         }
 
         // Title and detail are set in both modes; the detail reads "<count> Videos - <duration>"
         // from the model's values.
         holder.getTitle().setText(playlist.getName());
         holder.getDetail().setText(playlist.getTracksCount() + " Videos - " + playlist.getDuration() );
+    }
+
+    /**
+     * Loads the overlay image of the track at index into slot, or fallbackDrawable when the
+     * playlist has no track at that index.
+     */
+    private void loadGridSlot(ImageView slot, Playlist playlist, int index, int fallbackDrawable) {
+        if (playlist.getTracks().size() > index) {
+            Glide.with(context).load(((Track) playlist.getTracks().get(index)).getOverlayUrl()).into(slot);
+        } else {
+            Glide.with(context).load(fallbackDrawable).into(slot);
+        }
     }
 
     @Override
@@ -231,8 +206,8 @@
     }
 
     /**
-     * Inner, non-static class, so its constructor can read the adapter's context, wideTiles and
-     * overlayMode.
+     * Inner, non-static class, so its constructor can read the adapter's context and wideTiles;
+     * whether it is an overlay or a grid tile is fixed when it is built.
      */
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
@@ -248,8 +223,22 @@
          */
         PercentRelativeLayout privateContainer;
 
+        /**
+         * Whether this holder was built as a single overlay tile; fixed for the holder's life,
+         * since RecyclerView only reuses it for positions of the same view type.
+         */
+        private final boolean overlayTile;
+
+        /**
+         * Builds a holder in the adapter's current display mode.
+         */
         public PlaylistViewHolder(View itemView) {
+            this(itemView, PlaylistAdapter2.this.overlayMode);
+        }
+
+        public PlaylistViewHolder(View itemView, boolean overlayTile) {
             super(itemView);
+            this.overlayTile = overlayTile;
             overlay = (ImageView)itemView.findViewById(R.id.ivPlaylistOverlay);
             titleView = (TextView) itemView.findViewById(R.id.tvPlaylistTitle);
             detailView = (TextView) itemView.findViewById(R.id.tvPlaylistDetail);
@@ -269,9 +258,9 @@
                 resizeTile(tileContainer,true);
             }
 
-            // Set once per holder; bindTile toggles the overlay and the single grid images but
-            // never privateContainer.
-            if (overlayMode){
+            // Set once per holder from its own type; bindTile toggles the overlay and the single
+            // grid images of grid tiles but never privateContainer.
+            if (overlayTile){
                 privateContainer.setVisibility(View.GONE);
                 overlay.setVisibility(View.VISIBLE);
             }else {
@@ -328,6 +317,23 @@
         public TextView getDetail() {
             return detailView;
         }
+
+        /**
+         * @return true if this holder was built as a single overlay tile, false for a grid tile
+         */
+        public boolean isOverlayTile() {
+            return overlayTile;
+        }
+
+        /**
+         * Shows or hides the four grid images together.
+         */
+        void setGridImagesVisibility(int visibility) {
+            topLeftImage.setVisibility(visibility);
+            topRightImage.setVisibility(visibility);
+            bottomLeftImage.setVisibility(visibility);
+            bottomRightImage.setVisibility(visibility);
+        }
     }
 
     /**
